Table borders can only be treated as one block of six sides. Setting a width changes the outer frame and the inside grid lines together, clearing borders that match another table's always covers both, and the emptiness check cannot say which kind is left. A thick frame around thin grid lines is common, yet it has to be built side by side. Let callers set the width, clear matching borders and ask whether any border exists for the frame alone or the grid lines alone. The existing all-sides operations must keep behaving exactly as they do.

The class comment describes the shape of the data well: four outer sides that come from Borders, plus an inside-horizontal and an inside-vertical side that belong to the table. Those are two groups with different meanings, a frame and a grid. The bulk operations do not reflect that. setWidth, clearMatchingBorders and isEmpty each run over all six sides and give no way to stop at the boundary between the groups.

The width is where this hurts most. setWidth starts with top, goes on through right, and then falls straight into insideHorizontal and insideVertical with the same value. A caller who wants a heavier frame has to go to the sides one at a time. For the inside sides, the class comment warns that the getters create what they return, so a careless caller adds a grid line just by trying to resize it. The safe route is a peek and a null check per side, which is exactly the work setWidth already does.

Take a table where all six sides exist and the wish is 12 for the frame and 4 for the grid. Today setWidth(12) puts 12 on every side, and a following setWidth(4) puts 4 on every side, so no sequence of these calls reaches the goal. With a setOutsideWidth and a setInsideWidth, the first call with 12 touches only the four outer sides and the second with 4 touches only the two inside ones. The order of the two calls no longer matters.

Matching has the same limitation. clearMatchingBorders drops a side when it exists in both objects and is equal in both, and it does so for the inside sides right after the outer ones. Suppose both tables have an equal top and an equal inside-horizontal side and nothing else. Today the call nulls both and isEmpty returns true. A caller who wants to drop only the repeated frame, and keep the grid explicit, cannot express that. With an outside-only variant, top goes to null, the inside-horizontal side survives, and isEmpty returns false.

Once a caller can work on one group, the emptiness question needs the same split. isEmpty is a single conjunction of six null tests, so a false answer says only that something remains. After clearing the matching frame, the natural follow-up is whether any frame is left, and separately whether any grid is left. I want hasOutsideBorders and hasInsideBorders for that. In the example above they answer false and true, which is the information that isEmpty folds away.

I consider giving setWidth and clearMatchingBorders a parameter that selects the group. That means either a boolean whose meaning is unreadable at the call site or a set of constants for just two groups. Plain methods named for the outside and the inside read better, and they follow the way the class already names things, with inside as the word for the grid sides. They also leave the existing signatures alone.

I also do not want to copy the null checks into new methods next to the old ones. The six tests in setWidth already sit in the right order, outer sides first and inside sides last, and clearMatchingBorders is arranged the same way. So each method can be divided at that boundary, with the two halves becoming the group methods and the all-sides method calling both in turn. That keeps one copy of each check, and a later fix to a half reaches every path.

The existing callers matter here. TablePrException calls clearMatchingBorders on the section's borders and then asks isEmpty, so both must give the same answers as before. They do: the outside half runs first and the inside half second, which is the present order, with the same conditions. isEmpty becomes the negation of both group questions, and having no outer side and no inside side is the same as six nulls. So with only an inside-vertical side present, isEmpty still answers false.

Absent sides need care, because the existing promise on setWidth is that null sides are not created. The group methods must keep it, and they do so by testing the fields directly and never going through the getters. So setInsideWidth(4) on a table that has only a frame does nothing at all, and hasInsideBorders still answers false afterwards. I want the comments on the new width methods to say this, since someone might otherwise expect the call to switch the grid on.

There is one hazard that the new setters share with the old one. TableProperties uses the shared default instance as the default value for the tblBorders key, so a caller who gets that object back and changes a width on it probably changes it for everyone. setWidth has this effect already, and the narrower methods neither add to it nor cure it. Guarding against it is a separate question about who owns the default, and I leave it out.

A test should pin down the independence of the groups first. With all six sides present, setting 12 outside and 4 inside must leave 12 on top, left, bottom and right and 4 on the two inside sides, in either call order. With only the frame present, the inside setter must leave both inside sides null. A plain setWidth must still reach all six. Comparing sides through their equals is probably the simplest check, if BorderSide includes the width there, which I still have to confirm.

For matching, the test should use two tables that agree on one outer and one inside side, and run the outside variant, the inside variant and the full one on fresh objects. Each variant must clear its own group only, and the full call must clear both. The emptiness answers can be asserted along the way for no sides, frame only, grid only and both. The class comment also needs a sentence saying that these operations work on all sides or on either group, because that is where a reader looks first.

@@ -2,7 +2,9 @@
  * Table-level borders, which add the inside-horizontal and inside-vertical sides to the four outer
  * sides of Borders and write them inside w:tblBorders. The inside sides are created lazily by
  * their getters, which set a bit in the inherited flags; the peek methods return them without
- * creating them, and the clear methods drop them.
+ * creating them, and the clear methods drop them. Setting the width, clearing matching borders and
+ * testing for existing borders work on all six sides at once, or separately on the four outer
+ * sides (the frame) and on the two inside sides (the grid lines).
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -31,6 +33,16 @@
     @Override
     public void setWidth(final int width)
     {
+        setOutsideWidth(width);
+        setInsideWidth(width);
+    }
+
+
+    /**
+     * Sets the width of the four outer sides only. As in setWidth, null sides are not created.
+     */
+    public void setOutsideWidth(final int width)
+    {
         if (top != null)
         {
             top.setWidth(width);
@@ -47,6 +59,15 @@
         {
             right.setWidth(width);
         }
+    }
+
+
+    /**
+     * Sets the width of the two inside sides only. As in setWidth, null sides are not created, so
+     * this does not add grid lines to a table that has none.
+     */
+    public void setInsideWidth(final int width)
+    {
         if (insideHorizontal != null)
         {
             insideHorizontal.setWidth(width);
@@ -64,6 +85,17 @@
      */
     public void clearMatchingBorders(final TableBorders tbs)
     {
+        clearMatchingOutsideBorders(tbs);
+        clearMatchingInsideBorders(tbs);
+    }
+
+
+    /**
+     * Same as clearMatchingBorders, but only for the four outer sides; the inside sides are left
+     * unchanged even when they match.
+     */
+    public void clearMatchingOutsideBorders(final TableBorders tbs)
+    {
         if (top != null && tbs.top != null && top.equals(tbs.top))
         {
             clearTop();
@@ -80,6 +112,15 @@
         {
             clearRight();
         }
+    }
+
+
+    /**
+     * Same as clearMatchingBorders, but only for the two inside sides; the outer sides are left
+     * unchanged even when they match.
+     */
+    public void clearMatchingInsideBorders(final TableBorders tbs)
+    {
         if (insideHorizontal != null && tbs.insideHorizontal != null && insideHorizontal.equals(tbs.insideHorizontal))
         {
             clearInsideHorizontal();
@@ -212,7 +253,25 @@
      */
     public boolean isEmpty()
     {
-        return top == null && left == null && bottom == null && right == null && insideHorizontal == null && insideVertical == null;
+        return !hasOutsideBorders() && !hasInsideBorders();
+    }
+
+
+    /**
+     * True when at least one of the four outer sides exists.
+     */
+    public boolean hasOutsideBorders()
+    {
+        return top != null || left != null || bottom != null || right != null;
+    }
+
+
+    /**
+     * True when at least one of the two inside sides exists. Asking does not create them.
+     */
+    public boolean hasInsideBorders()
+    {
+        return insideHorizontal != null || insideVertical != null;
     }
 
 
